When a digital-twin command fails on the native side, for example `changeDigitalTwinGender` sent without a `gender` value, the exception escapes `execute` and the JavaScript promise is never settled. The caller's await then hangs with no error to handle. Any command whose action throws should reject the promise with a clear error code and message, so JavaScript can react instead of waiting forever.

Today `execute` maps the command name to `methodType` and dispatches in a second switch. Only the default branch touches the promise before the end: it calls `promise.reject("MethodTypeError", ...)` and returns. Every other branch falls through to `promise.resolve(null)`. The comment above that call already admits the gap. A helper that throws leaves `execute` before the resolve, so the promise is neither resolved nor rejected. `changeGender` and `changeDigitalTwinLayerType` both use `Objects.requireNonNull` on a Bundle lookup, so a missing key reliably throws `NullPointerException`. The cast of the current activity to `AbstractMainActivity` in each branch could also throw `ClassCastException` if some other activity is in front. In all of these cases JavaScript is left waiting, and the exception probably surfaces on the native modules thread instead of reaching the caller.

I want to catch the failure once, in `execute`, around the dispatch switch, and reject the promise there. I could instead pass the promise into each helper and reject on a missing key. That spreads promise handling across every helper, changes their signatures, and still misses the cast and anything the activity itself throws. One try/catch around the existing switch covers every branch, including the inline `refreshDT` case. The helpers keep their current behaviour of throwing on bad input. I catch `RuntimeException` because nothing in these branches throws checked exceptions. The default branch still rejects with `MethodTypeError` and returns from inside the try, so unknown commands behave exactly as before.

The rejection uses a new code, `ExecutionError`, with a message naming the command, and passes the caught exception as the cause. I don't use `e.getMessage()` as the message because `requireNonNull` without a message text yields null, which would give JavaScript an empty error. The catch block returns, so `promise.resolve(null)` is reached only when the dispatch completes. A promise is therefore never settled twice.

Two examples. `execute("changeDigitalTwinGender", {}, promise)` with an activity present currently throws `NullPointerException` out of `execute` and the promise stays pending. Afterwards it rejects with code `ExecutionError`, message "Method changeDigitalTwinGender failed", and the NPE as its cause. `execute("refreshDT", {}, promise)` with no activity still skips the call and resolves with null, as now. Successful commands, the no-activity path and the unknown-command path are unchanged. The only difference a caller notices is a rejection where there used to be silence.

The comment above `promise.resolve(null)` becomes false and needs rewriting to say that a throwing helper now leads to a rejection. The header comment's claim that only an unknown command rejects also needs updating. Tests should pin down three things:
- a missing `gender` key and a missing `digitalTwinLayerType` key each reject with `ExecutionError` while an activity is present;
- the unknown-command path still rejects with `MethodTypeError`;
- a missing activity still resolves with null.

@@ -4,7 +4,7 @@
  * a helper. The gender and layer helpers first turn the parameter map into an SDK value (Gender or
  * DigitalTwinLayerType) before calling the activity. Every branch looks up the current activity
  * itself and skips the call when there is none, so the promise still resolves with null in that
- * case. Only an unknown command rejects it.
+ * case. An unknown command rejects it, and so does a command whose action throws.
  */
 package com.galnotia.pulse.library.babylon.digitaltwin;
 
@@ -68,31 +68,37 @@
                 break;
         }
 
-        switch (methodType) {
-            case 0:
-                changeGender(params);
-                break;
-            case 1:
-                changeDigitalTwinLayerType(params);
-                break;
-            case 2:
-                deactivateDigitalTwin();
-                break;
-            case 3:
-                // Handled inline rather than by a helper, with the same null check on the
-                // activity.
-                AbstractMainActivity activity = (AbstractMainActivity) getReactApplicationContext().getCurrentActivity();
-                if (activity != null) {
-                    activity.refreshDT();
-                }
-                break;
-            default:
-                promise.reject("MethodTypeError", "Method type doesn't exist");
-                return;
-        }
-        // Reached for every known command, whether or not an activity was present and the action
-        // ran. An exception thrown by a helper, such as one for a missing gender key, leaves
-        // execute before this line, so the promise is neither resolved nor rejected here.
+        try {
+            switch (methodType) {
+                case 0:
+                    changeGender(params);
+                    break;
+                case 1:
+                    changeDigitalTwinLayerType(params);
+                    break;
+                case 2:
+                    deactivateDigitalTwin();
+                    break;
+                case 3:
+                    // Handled inline rather than by a helper, with the same null check on the
+                    // activity.
+                    AbstractMainActivity activity = (AbstractMainActivity) getReactApplicationContext().getCurrentActivity();
+                    if (activity != null) {
+                        activity.refreshDT();
+                    }
+                    break;
+                default:
+                    promise.reject("MethodTypeError", "Method type doesn't exist");
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // A helper failed, for example on a missing gender key, so settle the promise with
+            // the error instead of leaving JavaScript waiting.
+            promise.reject("ExecutionError", "Method " + methodName + " failed", e);
+            return;
+        }
+        // Reached for every known command whose action completed, whether or not an activity
+        // was present and the action ran.
         promise.resolve(null);
     }
 
